Saving media is the busiest path of the WhatsApp Web screen: every photo, video or document the page downloads reaches the download bridge as one base64 data URL, often a megabyte or more, and albums arrive several at a time. The tests only save a four-byte body and an empty one, so a faster decoder or writer could mishandle padding, truncate large files or let quick saves overwrite each other without any test failing. Cover realistic sizes and bursts byte for byte, so the save path can be optimised safely.

The first test drives a download all the way through. The listener produces the javascript: URL from DownloadHelper, the script's call is replayed against the DownloadBridge that the screen registers, and the files written to the public Downloads folder are inspected. There are only two payloads. One is "data:image/jpeg;base64,AQIDBA==", four bytes ending in "==". The other has an empty body. That is enough to show that the wiring is right, but it does not exercise the work that dominates a real download.

In real use the page hands saveFile a data URL whose base64 body is about four thirds the size of the media. A phone photo or a short video makes that a string of megabytes. Decoding and writing that string is the hot path of the screen. It is also the obvious place to optimise: streaming the decode instead of materialising the whole byte array, writing through a buffer, or skipping intermediate copies of the string. Each of those optimisations has characteristic ways to fail. A chunked decoder can drop or duplicate bytes at chunk boundaries. It can also mishandle the final group when the body ends in "=" instead of "==" or no padding at all. A buffered writer can lose its tail if it is not flushed. With a four-byte body, none of those failures can show.

So I want a case that saves payloads of realistic size and checks every byte. I pick sizes around one mebibyte. 1 << 20 is 1048576, which leaves one byte in the last base64 group and ends in "==". 1048577 leaves two and ends in "=". 1048578 divides by three and has no padding. That covers all three endings in one test without making the test slow.

The bytes come from a Random with a fixed seed. A constant fill would let a decoder that repeats or shifts data still produce the right file. Random bytes rule that out, and the seed keeps every run identical. The existing case already shows that image/jpeg leads to a ".jpg" name, so I reuse that MIME type and assert the extension for the large files as well.

The second gap is bursts. Saving several items from a chat calls saveFile repeatedly before the main looper runs. The first test makes two calls in a row and gets two files, so names are already kept apart at least for a pair. A faster path that names files more cheaply could still collide once there are more. I add a burst of twelve saves. Payload i holds i + 1 bytes filled with the value i. The test then expects exactly twelve files, each holding its own payload, and expects the latest toast to name the file of the last call. The toast text "Saved to Downloads: " plus the file name is taken from what the first test already asserts.

Matching files to payloads needs some care. The first test relies on the sorted order of paths, expecting the first save's file first. For twelve files I would rather not depend on how the names sort. A name with a counter such as "(10)" can sort before "(2)", and that has nothing to do with correctness. Every payload in a test has a different length, so a file's length tells me which payload it must hold. I put that into one helper shared by both new cases. The helper lists the folder and asserts that the number of files equals the number of payloads. For each file it finds the payload of the same length, asserts that no earlier file already claimed that payload, and compares the bytes. It returns the files in payload order, so the burst test can pick out the file of the last call and compare it with the toast.

For the first new case, the helper gives: three files, with lengths 1048576, 1048577 and 1048578, each equal to the matching random array byte for byte. Suppose the save path today dropped the last group of a body ending in "=". The 1048577-byte payload would come out at 1048575 bytes. That file would match no payload, and the test would fail on it, naming it. For the burst case, twelve saves give files of lengths 1 to 12. If two saves shared a name, the folder would hold eleven files, and the count assertion would fail before any bytes are compared.

The listing code in the first test, listFiles followed by Arrays.sort, is also needed by the helper. I move it into a small method that returns the sorted folder, and the first test calls that method. The checks in the first test stay the same. It still expects two files, the ".jpg" name on the first, its four bytes, a zero-length second file and the toast naming it. I rewrite its comment about ordering so it no longer describes a sort that now happens in the helper.

Building a data URL from bytes needs java.util.Base64, and the seeded bytes need java.util.Random. Both are standard library classes, so the only import changes are those two lines. The encoder produces standard padded base64, the same form as the existing literal "AQIDBA==", so the bridge receives what the page's FileReader would hand it.

There are things I deliberately leave alone. I add no wall-clock timing assertion. On shared machines it would be flaky, and Robolectric's paused clock makes such a number meaningless anyway. A JUnit timeout would run the test off the main thread, where the activity and looper helpers do not belong. Byte-exact checks at realistic sizes are what make an optimisation safe to attempt, and they are deterministic. I also keep the large payloads at about a mebibyte rather than tens of megabytes, because three of them already push the base64 strings past a megabyte each.

Each new case builds WebViewActivity directly, as the second and third tests do, and takes the bridge from the shadow's getJavascriptInterface under DownloadBridge.NAME, exactly as the first test does. The saves happen before idle(0), so any work the bridge posts to the main looper runs before the folder is read. That matches the order in the first test. The Downloads folder is probably fresh for each test, since Robolectric gives every test its own external storage. The count assertions depend on that, and the first test already relies on the same thing when it expects exactly two files.

If the bridge ever picks names whose sorted order differs from call order, the first test's expectations would be the ones to revisit. The new cases are indifferent to naming and ordering. They pin only what a user relies on: every download lands in its own file with exactly the bytes the page sent, whatever its size and however its base64 body ends.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,10 +82,9 @@
         // Pending main-looper work is run before the folder is listed and the latest toast is
         // read.
         idle(0);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // listFiles gives no order; after sorting by path the test expects the first data URL's
-        // file first and the empty one second.
-        Arrays.sort(saved);
+        // The folder comes back sorted by path; the test expects the first data URL's file first
+        // and the empty one second.
+        File[] saved = savedDownloads();
         assertEquals(2, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved[0].toPath()));
@@ -91,6 +92,29 @@
         // one.
         assertEquals(0, saved[1].length());
         assertEquals("Saved to Downloads: " + saved[1].getName(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void largeDownloadsAreSavedByteForByteWhateverTheirBase64Padding() throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        DownloadBridge bridge = (DownloadBridge) shadowOf(web.webView).getJavascriptInterface(DownloadBridge.NAME);
+        // Photos and videos reach the bridge as data URLs of a megabyte or more, which is where a
+        // faster or chunked decoder would go wrong. The sizes leave one, two and no bytes in the
+        // last base64 group, so the bodies end in "==", "=" and no padding.
+        int[] sizes = {1 << 20, (1 << 20) + 1, (1 << 20) + 2};
+        // A seeded generator gives the same bytes on every run but no pattern a decoder could get
+        // right by accident.
+        Random random = new Random(7);
+        byte[][] payloads = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            payloads[i] = new byte[sizes[i]];
+            random.nextBytes(payloads[i]);
+            bridge.saveFile(dataUrl("image/jpeg", payloads[i]), "image/jpeg");
+        }
+        idle(0);
+        for (File file : assertEachPayloadSaved(payloads)) {
+            assertTrue(file.getName(), file.getName().endsWith(".jpg"));
+        }
     }
 
     @Test
@@ -120,6 +144,26 @@
     }
 
     @Test
+    public void aBurstOfDownloadsGivesEachItsOwnFileAndToastsTheLastOne() throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        DownloadBridge bridge = (DownloadBridge) shadowOf(web.webView).getJavascriptInterface(DownloadBridge.NAME);
+        // Saving a whole album calls the bridge many times before the main looper runs, and no
+        // save may overwrite another. Payload i holds i + 1 bytes, so a file's length names its
+        // payload.
+        byte[][] payloads = new byte[12][];
+        for (int i = 0; i < payloads.length; i++) {
+            payloads[i] = new byte[i + 1];
+            Arrays.fill(payloads[i], (byte) i);
+            bridge.saveFile(dataUrl("image/jpeg", payloads[i]), "image/jpeg");
+        }
+        idle(0);
+        File[] saved = assertEachPayloadSaved(payloads);
+        // The latest toast names the file of the last call.
+        assertEquals("Saved to Downloads: " + saved[payloads.length - 1].getName(),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backWalksThePageHistoryThenNeedsASecondPressWithinTwoSeconds() {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         // The shadow's canGoBack picks the path: true means goBack walks the page history and no
@@ -144,4 +188,35 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    // Builds the data URL the page's script hands over for the given bytes.
+    private static String dataUrl(String type, byte[] body) {
+        return "data:" + type + ";base64," + Base64.getEncoder().encodeToString(body);
+    }
+
+    // Lists the public Downloads folder sorted by path, since listFiles gives no order.
+    private static File[] savedDownloads() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        Arrays.sort(saved);
+        return saved;
+    }
+
+    // Checks that the Downloads folder holds exactly one file per payload, told apart by length,
+    // with the payload's bytes, and returns the files in payload order.
+    private static File[] assertEachPayloadSaved(byte[][] payloads) throws Exception {
+        File[] saved = savedDownloads();
+        assertEquals(payloads.length, saved.length);
+        File[] matched = new File[payloads.length];
+        for (File file : saved) {
+            int index = -1;
+            for (int i = 0; i < payloads.length; i++) {
+                if (payloads[i].length == file.length()) index = i;
+            }
+            assertTrue(file.getName(), index >= 0);
+            assertNull(file.getName(), matched[index]);
+            matched[index] = file;
+            assertArrayEquals(file.getName(), payloads[index], Files.readAllBytes(file.toPath()));
+        }
+        return matched;
+    }
 }
